Asking the honor popup to show before the activity's window is attached, for instance while the activity is still being created, throws instead of displaying anything. The popup should appear once the window is ready. It should appear only once however often it was requested, and not at all if it was dismissed in the meantime or the activity is finishing. Requests made on an attached window should behave as they do now.

Today show checks only isShowing and then goes straight to popupWindow.showAtLocation with the activity's decor view as parent. A popup window borrows the window token of that parent, and a decor view has a token only once it has been attached to the window manager, which happens after onCreate and around the first resume. Before that, getWindowToken returns null and the platform rejects the popup with a BadTokenException. isShowing says nothing about this, since it only reports whether the popup itself is up.

The activity that owns the popup creates it, fills it with a rank or a gift, and then calls show. Whether that can happen before attachment depends on when the finish data arrives, which still has to be checked, but the popup can settle the matter itself. Swallowing the exception or returning silently would stop the crash but lose the popup, and the user would never see the rank. Asking the caller to wait would push window timing into code that only wants to say show. So I keep the request and hand it to the decor view through post, which holds work for an unattached view until a view hierarchy is ready to run it.

Take a show call made in onCreate. Under the present lines, isShowing is false, showAtLocation runs with a null token, and it throws. Under the new lines the same call finds the null token and posts showWhenAttached; when that runs on the attached window, show is entered again, the token is there, and the popup opens at Gravity.TOP with offsets 0, 0. A call on an already attached window takes the direct branch with those same arguments, immediately as before.

Deferring creates states that did not exist earlier. Two early show calls must not leave two requests waiting, so show removes any waiting one before it decides what to do. That also covers a direct show overtaking a waiting request, which could otherwise reopen the popup after the user had closed it. A dismiss that comes before the popup is up has to withdraw the request, whereas today it does nothing when isShowing is false. And if the activity is finishing by the time the request runs, it is dropped, because a popup on a closing screen has no use. On older platform versions posted work may run before this particular window is attached; going back through show handles that, since a token that is still null simply queues the request again.

A test should pin down that an early show displays the popup once after attachment, that early show followed by dismiss displays nothing, that two early calls followed by one later dismiss leave it closed, and that a show on an attached window is visible as soon as the call returns.

@@ -37,6 +37,18 @@
 	private TextView tipText;
 
 	/**
+	 * Carries out a show request that came before the activity's window was attached.
+	 */
+	private final Runnable showWhenAttached = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				show();
+			}
+		}
+	};
+
+	/**
 	 * Builds the popup at once, so popupWindow is non-null for the object's whole life.
 	 */
 	public HonorDialog(Activity context) {
@@ -48,15 +60,28 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	/**
+	 * Shows the popup, or waits for the activity's window if it is not attached yet; dismiss
+	 * withdraws a waiting request.
+	 */
 	public void show() {
 		if (!isShowing()) {
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+			View decorView = activity.getWindow().getDecorView();
+			// At most one request may wait, and none may outlive a direct show.
+			decorView.removeCallbacks(showWhenAttached);
+			if (decorView.getWindowToken() == null) {
+				decorView.post(showWhenAttached);
+			} else {
+				popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+			}
 		}
 	}
 
 	public void dismiss() {
 		if (isShowing()) {
 			popupWindow.dismiss();
+		} else {
+			activity.getWindow().getDecorView().removeCallbacks(showWhenAttached);
 		}
 	}
 
